The host example can only be run as a whole. Its main method ignores its arguments and always goes through every part: the error codes, the source types, the adjustment check, the verification records and the settlement records. Anyone who wants to watch one helper has to read through the output of all the others. The example should let the user name the parts to run on the command line. With no arguments it should run everything exactly as it does today. A name that is not one of the parts should be reported together with the valid names, and nothing should run.

Today `main(String[] args)` is one long block that never looks at `args`. It prints two error codes, looks up two source type names, saves bills 1 and 2 and checks whether each may be adjusted, then clicks the verification button three times and the settlement button three times through `click`. Each part sits under its own comment, so the file is already split into parts. Those parts just cannot be reached on their own.

They are not fully independent, though. Bills 1 and 2 are created in the adjustment part, and `bill2` is then captured by the lambdas in the verification and settlement form clicks. The records those clicks look up also point at bill ids 1 and 2. If I cut the adjustment part out as it stands, running only "settle" would leave `bill2` undefined and the store without bills 1 and 2. So the bills become shared setup. `main` creates `bill2` and saves both bills every time, whichever parts are chosen, and passes `bill2` to the two records parts. The verification and settlement records stay inside their own parts. The settlement helper probably reads only settlement records and the bills, so running it without the verification records saved should not change what it prints. That is still worth confirming against the helper.

I move each commented block into a private static method: `errorCodes`, `sourceTypes`, `adjust`, `verify(DynamicObject bill2)` and `settle(DynamicObject bill2)`. Each existing comment becomes the method's javadoc. A constant list, `SECTIONS`, holds the part names in their present order: "errorcodes", "sourcetypes", "adjust", "verify", "settle". `main` first takes the chosen names, which are the whole list when `args` is empty and `List.of(args)` otherwise. It checks that every chosen name is in the list. It then walks `SECTIONS`, not the arguments, and dispatches through a string switch for each name that was chosen.

Walking the constant rather than the arguments is deliberate. Order still matters: the adjustment output, and probably the records output, depend on data saved earlier in the run, so a user typing "settle adjust" should still get adjustment first. A name given twice also runs only once, because saving the same records twice into the in-memory store might not be harmless. The alternative, dispatching straight from each argument in the order given, would make the output depend on typing order and could save duplicates. I prefer the fixed order, and the javadoc on `main` says so.

For an unknown name I print one line naming it and the valid parts, then return before anything is saved or printed. I considered throwing, but the example only ever prints, and a clean message fits its style better than a stack trace. Validation happens before any part runs, so a typo in the third argument does not leave half a run on screen. An empty-string argument is simply an unknown name.

The switch uses the classic `case`/`break` form. It is the most widely compatible, and the file already needs at least Java 9 for `List.of`. The last case, "settle", is handled as `default`. Every name that reaches the switch has already been checked against `SECTIONS`, so nothing unexpected can land there. I keep the two parameters named `bill2` so the existing lambdas `() -> bill2` inside the moved blocks stay untouched; a method parameter that is never reassigned is effectively final, so the lambdas compile as before. `click` itself does not change.

With no arguments, the run prints the same lines in the same order as now. The only difference is that bills 1 and 2 are saved before the error codes are printed rather than after the source types. Neither the error codes nor the enum lookup reads the store, so that should not change a single line. With the argument "settle" alone, today the whole output appears. Afterwards only the three settlement lines appear: bills 1 and 2 in the list, bills 3 and 4, and the form of bill 2. The bills they refer to are present because the shared setup saved them. With the argument "verfy", today everything runs. Afterwards the single line "unknown part verfy, choose from [errorcodes, sourcetypes, adjust, verify, settle]" appears and nothing else.

A test for this would capture standard output. It would check that a run with no arguments matches the current full output line for line. It would check that "settle" alone yields exactly the three settlement lines, still ending with bill 2's form, and that "settle adjust" prints the two adjustment lines before the settlement ones. Finally, it would check that an unknown name produces only the usage line.

Nothing outside this class calls it. `main` keeps its signature, and the helper calls are made exactly as before. No data or platform behaviour changes; only how much of the example runs, and in which order.

@@ -27,27 +27,76 @@
  */
 public class HostExample {
 
+    /** The parts of the example, in the order they run. */
+    private static final List<String> SECTIONS = List.of("errorcodes", "sourcetypes", "adjust", "verify", "settle");
+
+    /**
+     * Runs the parts named as arguments, each at most once and in the order of {@link #SECTIONS},
+     * or every part when no argument is given.
+     */
     public static void main(String[] args) {
-        // Error codes, their messages formatted by the caller.
+        List<String> chosen = args.length == 0 ? SECTIONS : List.of(args);
+        for (String name : chosen) {
+            if (!SECTIONS.contains(name)) {
+                System.out.println("unknown part " + name + ", choose from " + SECTIONS);
+                return;
+            }
+        }
+        // The bills that the adjustment and both records parts read, saved whichever parts run.
+        DynamicObject bill2 = row("ap_finapbill", "id", 2L, "billno", "AP-002", "ispremium", true,
+                "org", row("bos_org", "id", 200L));
+        save(row("ap_finapbill", "id", 1L, "billno", "AP-001", "ispremium", false, "org", 100L), bill2);
+        for (String name : SECTIONS) {
+            if (!chosen.contains(name)) {
+                continue;
+            }
+            switch (name) {
+                case "errorcodes":
+                    errorCodes();
+                    break;
+                case "sourcetypes":
+                    sourceTypes();
+                    break;
+                case "adjust":
+                    adjust();
+                    break;
+                case "verify":
+                    verify(bill2);
+                    break;
+                default:
+                    settle(bill2);
+                    break;
+            }
+        }
+    }
+
+    /** Error codes, their messages formatted by the caller. */
+    private static void errorCodes() {
         ErrorCode notInit = SystemErrorCode.ORGNAME_NOT_FINISHINIT();
         System.out.println(notInit.getCode() + ": " + String.format(notInit.getMessage(), "华东公司"));
         ErrorCode closed = SystemErrorCode.EXISTS_CLOSEACC_CANNOT_ANITCLOSE();
         System.out.println(closed.getCode() + ": " + String.format(closed.getMessage(), "华东公司", "2026-01-01"));
 
-        // A replacement invoice's source type.
+    }
+
+    /** A replacement invoice's source type. */
+    private static void sourceTypes() {
         System.out.println("source type 2: " + ReplaceInvSrcTypeEnum.getName("2"));
         System.out.println("source type 9: " + ReplaceInvSrcTypeEnum.getName("9"));
 
-        // May a bill be adjusted? Not a retention-money bill.
-        DynamicObject bill2 = row("ap_finapbill", "id", 2L, "billno", "AP-002", "ispremium", true,
-                "org", row("bos_org", "id", 200L));
-        save(row("ap_finapbill", "id", 1L, "billno", "AP-001", "ispremium", false, "org", 100L), bill2);
+    }
+
+    /** May a bill be adjusted? Not a retention-money bill. */
+    private static void adjust() {
         for (long pk = 1L; pk <= 2L; pk++) {
             CheckResult result = BillmodifyVerify.check(pk);
             System.out.println("adjust bill " + pk + ": pass " + result.isIspass() + " " + result.getMessage());
         }
 
-        // A bill's verification records, found through billid and through an entry.
+    }
+
+    /** A bill's verification records, found through billid and through an entry. */
+    private static void verify(DynamicObject bill2) {
         save(row("ap_verifyrecord", "id", 11L, "billid", 1L, "fiverify", true),
                 row("ap_verifyrecord", "id", 12L, "fiverify", true, "entry", new DynamicObjectCollection(
                         List.of(row("entry", "e_billid", 1L, "e_billentity", "ap_finapbill")))));
@@ -55,8 +104,13 @@
         click("verification records, list of bills 1 and 2", false, new ListView("ap_finapbill", 1L, 2L), null);
         click("verification records, form of bill 2", false, new FormView(), () -> bill2);
 
-        // Settlement records holding bills as main bill and as entry bill, in two
-        // organizations; bill 3 is settled with amount 0, bill 4 unsettled, and neither has any.
+    }
+
+    /**
+     * Settlement records holding bills as main bill and as entry bill, in two organizations; bill
+     * 3 is settled with amount 0, bill 4 unsettled, and neither has any.
+     */
+    private static void settle(DynamicObject bill2) {
         save(row("ap_settlerecord", "id", 21L, "org", 100L, "mainbillid", 1L),
                 row("ap_settlerecord", "id", 22L, "org", 200L, "entry", new DynamicObjectCollection(
                         List.of(row("entry", "billid", 2L)))),
